When the chapter list request fails, the chapter practice page shows the same "暂无章节" picture and text as a subject that really has no chapters. This happens on a network error and on a reply with a non-zero err. The user cannot tell a failed load from an empty subject. The only way to try again is to leave the page and come back.

After a failed load, the placeholder text should say that loading failed and invite a tap. Tapping the placeholder should send the same chapter request again. A subject that genuinely has no chapters should keep today's "暂无章节" state, and tapping it should do nothing.

Today initData sets the placeholder text to "暂无章节" and the noblank picture. It then builds the parameter and header maps, creates the YiBankListPresenter and calls TypeClass once. onScuess changes the screen only when the reply is a YITypeBean with err 0, a non-empty info list, and the fragment is still added. onFaile is empty. So a network failure such as onFaile("失败") and a reply with err 1 both leave exactly the screen an empty subject gets. The request is never sent again while the fragment lives.

The missing piece is a way to tell failure apart from emptiness and a way to recover from it. I want two states in the fragment. One is whether a request is in flight. The other is whether the last attempt failed. I also want the request itself to be something I can call more than once. I will move the map building and the TypeClass call out of initData into a private loadChapters method.

initData will keep the one-time setup. It sets the placeholder picture and creates the presenter once, then calls loadChapters. Creating a new presenter on each retry would leave earlier ones unstopped, because onDestroy only stops the one held in yiBankListPresenter. So retries reuse the same presenter. That presenter is probably fine with repeated TypeClass calls, since each call builds a fresh request from the maps. This still has to be checked against the presenter. loadChapters marks a request as in flight, clears the failed flag, and resets the text to "暂无章节". The request starts from the same state the first load showed.

Failure handling goes into one small helper, showLoadFailed. It sets the failed flag and, only while the fragment is added, changes shoucang's text to "加载失败，点击重试". Both onFaile and onScuess call it. onScuess calls it when the reply is a YITypeBean whose getErr() is not 0. onScuess clears the in-flight flag at its start, whatever the reply type, and onFaile clears it too. The existing success branch stays untouched, with its isAdded check and its comment. The empty-list case stays untouched as well: err 0 with an empty list still leaves "暂无章节" and does not set the failed flag. I put the new branch as an else-if after the existing condition and test only err != 0. A successful reply that arrives after detaching therefore still does nothing.

For the tap, I set one click listener on both img and shoucang in initView. That way the whole placeholder reacts. The listener only calls loadChapters when the last attempt failed and no request is in flight. Without that gate, a tap on an empty subject would refire the request, and repeated taps could stack requests. I use an anonymous View.OnClickListener rather than a lambda so that I don't rely on the build's Java level. Once the list shows, img and shoucang are GONE, so the listener cannot fire.

Two examples. Suppose onFaile("失败") arrives after the first load. Today the text stays "暂无章节" and tapping does nothing. With the change the text becomes "加载失败，点击重试". A tap resets it to "暂无章节" and sends TypeClass again with the same c_id, s_id and n_type. Now suppose a YITypeBean arrives with err 0 and an empty info list. Both before and after, the placeholder shows "暂无章节", and with the change a tap on it is ignored because the failed flag is false.

Comments have to follow the code. The file header says any other outcome leaves the placeholder on screen, which is no longer true for failures. The javadoc on onFaile says errors are ignored. Both get rewritten to describe the retry prompt. The initData comment about the "no chapters" state moves with the request code and keeps its meaning.

Callers are unaffected. newIntence and the argument keys are unchanged, and the presenter still calls onScuess and onFaile with the same signatures. The existing check that shoucang is VISIBLE holds, because the failure path only changes its text. A test should pin down three things. After onFaile, shoucang's text is the retry prompt. A click on shoucang then leads to a second TypeClass call. An err-0 empty reply leaves "暂无章节" and a click causes no new request.

@@ -3,8 +3,10 @@
  * PastExamFragment.newIntence. initView reads the subject name, and initData shows an empty-state
  * picture and text before sending one request with the stored c_id, the subject's s_id and the
  * "paths" value as n_type. When a usable YITypeBean reply arrives, onScuess hides the placeholder
- * and fills the RecyclerView with a ChaperAdapter. Any other outcome leaves the placeholder on
- * screen. The presenter lives from initData until onDestroy stops it.
+ * and fills the RecyclerView with a ChaperAdapter. An empty list leaves the placeholder on screen.
+ * A failed request or a reply with a non-zero err turns the text into a retry prompt, and tapping
+ * the placeholder then sends the same request again. The presenter lives from initData until
+ * onDestroy stops it.
  */
 package io.stu.yilong.fragment.bank;
 
@@ -35,6 +37,8 @@
     private TextView shoucang;
     private String kname;
     private YiBankListPresenter yiBankListPresenter;
+    private boolean loading;
+    private boolean loadFailed;
 
     /** 参数与 PastExamFragment 相同 */
     public static ChapterPracticeFragment newIntence(String path, String sid, String kname) {
@@ -59,13 +63,33 @@
         shoucang = view.findViewById(R.id.shoucang);
         kname = getArguments().getString("kname");
         ((TextView) view.findViewById(R.id.class_type)).setText("【" + kname + "】");
+        // Tapping the placeholder retries only after a failed load, never while a request runs.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadChapters();
+                }
+            }
+        };
+        img.setOnClickListener(retry);
+        shoucang.setOnClickListener(retry);
     }
 
     @Override
     protected void initData() {
+        img.setBackgroundResource(R.mipmap.noblank);
+        // Kept in a field so onDestroy can stop it. The null check there covers a destroy that
+        // happens before initData. Retries reuse this presenter.
+        yiBankListPresenter = new YiBankListPresenter(this);
+        loadChapters();
+    }
+
+    private void loadChapters() {
+        loading = true;
+        loadFailed = false;
         // The "no chapters" state is set first and is only hidden once a non-empty list arrives.
         shoucang.setText("暂无章节");
-        img.setBackgroundResource(R.mipmap.noblank);
         Map<String, Object> para = new HashMap<>();
         // c_id comes from shared preferences and s_id from the arguments. n_type takes the "paths"
         // argument.
@@ -74,9 +98,6 @@
         para.put("n_type", getArguments().getString("paths"));
         Map<String, Object> headmap = new HashMap<>();
         headmap.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
-        // Kept in a field so onDestroy can stop it. The null check there covers a destroy that
-        // happens before initData.
-        yiBankListPresenter = new YiBankListPresenter(this);
         yiBankListPresenter.TypeClass(para, headmap);
     }
 
@@ -90,6 +111,7 @@
 
     @Override
     public void onScuess(Object o) {
+        loading = false;
         if (o instanceof YITypeBean) {
             List<YITypeBean.InfoBean> info = ((YITypeBean) o).getInfo();
             // The list is only shown when err is 0, the list is non-empty and the fragment is
@@ -100,14 +122,25 @@
                 shoucang.setVisibility(View.GONE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(new ChaperAdapter(info, kname));
+            } else if (((YITypeBean) o).getErr() != 0) {
+                showLoadFailed();
             }
         }
     }
 
     /**
-     * Errors are ignored, so the placeholder stays on screen.
+     * Errors turn the placeholder text into a retry prompt; tapping it loads again.
      */
     @Override
     public void onFaile(String error) {
+        loading = false;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isAdded()) {
+            shoucang.setText("加载失败，点击重试");
+        }
     }
 }
